The launcher always opens on the first tab, the public courses. Someone who mostly works in a later tab, such as tasks or Q&A, has to find it again in the scrolling tab row after every start. The screen should reopen on the page that was in front when the user last left it. If that saved position no longer names an existing page, for example because the tab list has become shorter, the screen should open on the first page as it does today. When nothing has been saved yet, nothing changes.

Today `initComponent` builds the tab row and calls `initPages`, which gives the pager a fresh `ViewPagerAdapter` over seven fragments. It then binds the indicator with `ViewPagerHelper.bind`. No current item is ever set there, so a new launch always shows page 0, "公开课". The only place that sets a page on purpose is `onEveMain`. There the page in front is read before the pages are rebuilt after a login and restored afterwards, so that the user stays where they were. That care stops at the lifetime of the activity. Once the app is closed, the position is gone.

What I want is for the last page in front to survive between launches. It is plain user state that belongs only to this screen. Android's per-activity preferences from `getPreferences(MODE_PRIVATE)` fit it well. They need no new import, because `MODE_PRIVATE` is inherited from `Context`, and they stay apart from the app-wide `iSharedPreferences` store. I only know that store through `getInt("userId")`, and I don't want a UI detail mixed in with the account data.

For saving, I could listen for page changes in the empty `addListener`. But I don't know for sure in which order the base class calls `initComponent` and `addListener`. Also, `onEveMain` swaps the adapter, and that can fire selection events in between. Writing the value in `onPause` is simpler and always records the page that was actually in front when the user left. Every way out of the screen passes through it, including opening the login chooser or the profile screen.

Restoring happens in a small private method that `initComponent` calls right after `ViewPagerHelper.bind`. The order matters. `setCurrentItem` sends `onPageSelected` to the listener that the helper has just installed, so the indicator highlights the same tab as the pager. If I restored before the bind, the pager would show page 5 while the tab row still marked page 0. I pass `false` for smooth scrolling, as `onEveMain` already does, so the screen doesn't visibly slide through the earlier pages at start-up.

Edge cases come down to the saved index. With no saved value the default is 0, and the method does nothing, which is exactly today's behaviour. A stored value at or beyond `fragmentList.size()`, or a negative one, is ignored, and the first page stays. This covers a future version with fewer tabs. A reordered tab list would still open whatever page now sits at the old index, so I extend the comment on `tabTitle` to say the stored index depends on that order too.

If the activity is recreated from saved state, the pager probably restores its own position after `onCreate`. That simply overrides the value from preferences with the same or a newer page, which is harmless. After a login, `onEveMain` keeps restoring `currentItem` as before, and I leave it untouched.

For example, suppose a user leaves the app while "任务" is in front, which is index 5. `onPause` stores 5. On the next launch the present code opens index 0, "公开课". The new code reads 5, sees that it is below 7, and opens "任务" with the matching tab marked. Now suppose a stored 9 meets the seven pages of this list. It fails the bound check, and the screen opens on index 0 just as it would today.

A Robolectric test should pin this down. It builds the activity, selects page 5, and pauses, stops and destroys it. It then builds a second instance and expects `viewPager.getCurrentItem()` to be 5. A second case writes an out-of-range value into the activity's preferences and expects page 0. Tests that build several activities in one run should keep in mind that the page now carries over from one instance to the next. A fresh test environment still starts on page 0.

@@ -47,8 +47,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    // The order must match the pages added in initPages.
+    // The order must match the pages added in initPages. The page last shown is stored by its
+    // index, so a change of order makes the next launch open whatever page now has that index.
     private String[] tabTitle = {"公开课", "岗位课程", "全部", "学习中", "已完成", "任务", "问答"};
+    // Key under which the index of the page last shown is kept between launches.
+    private static final String KEY_LAST_PAGE = "mainLastPage";
     private List<Fragment> fragmentList;
 
     @Override
@@ -72,6 +75,8 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 10));
         initPages();
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // after the bind, so the indicator marks the same tab as the pager shows
+        showLastPage();
     }
 
     private void initPages() {
@@ -88,6 +93,17 @@
         fragmentList.add(new TaskFragment());
         fragmentList.add(new MyQuestionFragment());
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+    }
+
+    /**
+     * Opens the page the user had in front when the screen was last left. An index that names no
+     * page, because the page list has become shorter, is ignored and the first page stays.
+     */
+    private void showLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < fragmentList.size()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     @Override
@@ -127,6 +143,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the page in front so the next launch opens it again.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
